Timestamps in server JSON are only read correctly when their fractional seconds have exactly three digits. A value such as 2026-03-01T10:15:30.5+0100 is accepted without complaint but comes out as five milliseconds past the second instead of half a second, and longer fractions may be misread as well. Please make every date field read through the app's shared JSON rules treat the digits after the point as a decimal fraction, cut to whole milliseconds. Three-digit dates and the format we send must stay as they are, and unreadable dates must still fail as a JSON syntax error.

The Gson that createGson builds handles java.util.Date through setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Gson turns that pattern into a SimpleDateFormat. When SimpleDateFormat parses, SSS does not mean a decimal fraction of a second. It means an integer count of milliseconds. The two readings agree only when the text has exactly three digits after the point, so the problem is invisible with well-behaved input and silent with anything else.

Take 2026-03-01T10:15:30.5+0100. The present pattern matches it, because the number field accepts the single digit 5 and the zone field then accepts +0100. The result is 10:15:30.005, although the text says 10:15:30.500. Similarly, .25 becomes 25 milliseconds instead of 250. No exception is raised, so nothing downstream can tell that the value is wrong.

Longer fractions are less predictable. For .123456+0100, a SimpleDateFormat that reads the whole run of digits takes 123456 milliseconds, which moves 10:15:30 to 10:17:33.456. A runtime that stops after three digits rejects the pattern match instead, and Gson then tries its own ISO 8601 parser, which cuts the fraction properly. I don't want the result to depend on which of these runtimes the app happens to be on.

Changing the pattern is not a way out. No number of S letters turns the field into a fraction, and the same pattern is also used for writing. Calls such as AppSupport.createGson().toJson(info) for scan data depend on the written form, so setDateFormat has to stay exactly as it is.

I could write a complete Date adapter with its own formatter and parser, but that would duplicate what Gson already does well, including the fallback for a trailing Z or an offset with a colon. A narrower approach is enough: bring the fraction to three digits first and then let the existing adapter parse the text. That fits a TypeAdapterFactory, because getDelegateAdapter returns the adapter that would otherwise have been chosen. The file already registers several factories in createGson, so one more follows its style, and both Retrofit converters pick it up because they call createGson.

The rewriting itself is small. A regular expression finds the digits that directly follow a T, a two-digit hour, minute and second, and a point. That run is cut to three digits and padded on the right with zeros, so 5 becomes 500, 25 becomes 250 and 123456 becomes 123. With the new code the first example gives 10:15:30.500, and the six-digit one gives 10:15:30.123 on every runtime. I cut rather than round, since Date holds nothing finer than a millisecond and rounding .9996 would push the value into the next second. I use [0-9] instead of \d, because \d can match non-ASCII digits on Android.

Text without a fraction, and text with exactly three digits, passes through the replacement unchanged. A value like 2026-03-01T00:00:00.000+0100 therefore reaches the same parser as before and gives the same instant. Only string tokens are rewritten; a JSON null or any other token goes straight to the delegate, which keeps its present handling. Writing is pure delegation, so dates are still sent with milliseconds and a numeric offset.

Registration order matters. Gson consults factories registered later before earlier ones, and getDelegateAdapter continues the search after the calling factory. Registering the new factory after NotNullTypeAdapterFactory means that a Date still goes through whatever that factory probably adds, instead of bypassing it. The new factory returns null for every type except Date, so order and announcement types are unaffected.

Delegating has one side effect on errors. The string is already consumed from the reader by the time it is parsed, so the delegate works on a separate JsonPrimitive, and its exception would quote the rewritten text and know nothing about the position in the document. I catch the JsonSyntaxException and throw a new one with the received text, the path from the real reader and the original as its cause. Callers that catch JsonSyntaxException keep working; only the message wording may differ slightly, which I accept because the alternative would be a misleading message.

A test should call createGson and compare instants. It should pin one, two, three, six and nine fraction digits with a +0100 offset, and check that .5 equals .500 and that .123456 equals .123. It should also cover a value with no fraction, a trailing Z, a JSON null, and a nonsense string that must raise JsonSyntaxException with the field's path in its message. Finally, it should serialise a Date and read it back, to confirm that the written form still carries exactly three fraction digits and a numeric offset. The comment beside the pattern and the file header should mention the fraction handling too, since a reader would otherwise assume the pattern alone decides how dates are read.

@@ -5,7 +5,8 @@
  * default Retrofit and OkHttpClientHolder. A separate chain, the bare "localityService" client,
  * then its Retrofit, then the LocalityApi proxy, serves the postcode lookup. createGson supplies
  * the JSON rules shared by both Retrofit instances, and the companion also provides the version
- * label, the screenshot flag and the app-private storage folders.
+ * label, the screenshot flag and the app-private storage folders. DateFractionAdapterFactory, which
+ * createGson registers, makes dates with any number of fraction digits read correctly.
  */
 package ch.pelsanix.mobile.myhelsana.main
 
@@ -57,7 +58,16 @@
 import ch.pelsanix.myPelsanix.R
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.File
+import java.util.Date
 import app.logging.LoggingInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -170,12 +180,14 @@
                 .registerDefaultSubtype(UnknownAnnouncementDto::class.java)
             // java.util.Date fields use this pattern, which has milliseconds and a numeric zone
             // offset written with Z, such as +0100; a literal trailing "Z" letter would not match
-            // it.
+            // it. SSS reads its digits as a count of milliseconds, not as a decimal fraction, so
+            // DateFractionAdapterFactory brings the fraction to three digits before parsing.
             return GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .registerTypeAdapterFactory(NotNullTypeAdapterFactory())
                 .registerTypeAdapterFactory(EnumTypeAdapterFactory())
                 .registerTypeAdapterFactory(VersionTypeAdapterFactory())
+                .registerTypeAdapterFactory(DateFractionAdapterFactory)
                 .registerTypeAdapterFactory(orderFactory)
                 .registerTypeAdapterFactory(announcementFactory)
                 .create()
@@ -219,6 +231,42 @@
             // One subfolder per user under user_scan; for a user name "u1" the result is
             // filesDir/user_scan/u1.
             return File(context.filesDir, "user_scan/$userName")
+        }
+    }
+}
+
+/**
+ * Cuts or pads the fractional seconds of a JSON date to three digits, so ".5" is read as 500 ms and
+ * ".123456" as 123 ms. Parsing and writing are left to the adapter Gson would use otherwise.
+ */
+internal object DateFractionAdapterFactory : TypeAdapterFactory {
+    // The digits after the point of a "Thh:mm:ss." time.
+    private val fraction = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.)[0-9]+")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                val normalized = fraction.replace(text) { it.value.take(3).padEnd(3, '0') }
+                return try {
+                    delegate.fromJsonTree(JsonPrimitive(normalized))
+                } catch (e: JsonSyntaxException) {
+                    // The delegate sees only the rewritten text, so name the received text and
+                    // its place in the document here.
+                    throw JsonSyntaxException("Failed parsing '$text' as Date; at path ${reader.path}", e)
+                }
+            }
         }
     }
 }
